The Uri callback that hands a pending temp file to the document saver repeats the same block four times, once per kind value. The only difference is the number passed to DocumentSaver. Any fix to the clear-then-save-or-delete logic has to be made in four places, and a missed copy would quietly make one kind behave differently. Reduce it to a single code path that behaves exactly as today: kinds 0 to 2 are passed through, and every other kind is sent as 3. Update the documentation so it no longer describes four branches.

Today `invoke` reads `this.kind` into a local and switches on it. Each of the four arms does the same things in the same order. It reads the `File` out of `pendingFile` and sets the state back to null. If both the Uri and the file are non-null, it launches a `DocumentSaver` on `scope` with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. If only the file is present, it deletes the file. Every arm then returns `Unit.INSTANCE`. The arms differ only in the last constructor argument: 0, 1 and 2 in their own cases, and a literal 3 in `default`. The constructor's javadoc admits this outright, calling the four branches identical apart from that value.

That duplication is the weakness. The careful ordering is repeated in every arm. The state is cleared before branching, so a file goes down exactly one path and a repeated call is a no-op. The comments explaining this are also only on that first arm. Someone changing how the file is handed off, or how a cancelled pick is cleaned up, has to make the same change four times. If one arm is missed, that kind alone starts leaking temp files or launching differently, and nothing in the code would point at the difference. The branching on `kind` really only needs to decide a single integer, so I want it to decide exactly that and nothing more.

The shape I am going with is one straight-line body in `invoke`, plus a small private static method that maps the stored `kind` to the value `DocumentSaver` receives. That method keeps a switch on purpose. Cases 0, 1 and 2 fall through to `return kind`, and `default` returns 3. That mirrors the existing case labels one for one, so a reader comparing old and new can see that the mapping has not moved.

I considered clamping with arithmetic, such as a range check `kind >= 0 && kind <= 2 ? kind : 3`. It is equivalent, but the switch reads more directly as "these values are known, everything else is the default". It also leaves an obvious spot to add a case if a new kind ever gets its own saver value.

I also considered normalising `kind` once in the constructor and storing the result. I am not doing that. `kind` is a public final field, and other code may read it expecting the value it was constructed with. Keeping the field as given and mapping at launch time changes nothing a caller can observe.

The rest of `invoke` keeps the exact sequence of the first arm. It reads the pending file, clears `pendingFile`, then either launches the saver or deletes the file. The comments from case 0 move along with that code, and they stay accurate: clearing first still guarantees one path per file, and a Uri with no pending file still launches nothing and deletes nothing. The launch call is unchanged apart from taking its last argument from the mapping method. So it still uses the scope's own context, still schedules immediately, and still returns without waiting. The unused local `i` goes away, since `invoke` passes `this.kind` straight to the mapping method. Reading `kind` after the state access instead of before is harmless, because the field is final and the mapping has no side effects.

Two comments become false and need mending. The javadoc on the `kind` field describes values reaching "their own branch". It should now say that 0 to 2 are passed through unchanged and any other value, for example 7, is sent as 3. The constructor's javadoc talks about the four identical branches. It should now say only that `kind` is the one thing varying between instances and that it selects the number given to `DocumentSaver`. The class-level comment at the top stays true as written: it speaks of "a kind number" and describes the read-then-clear order and the three outcomes, none of which change.

Every existing construction passes kind 2, both where it is stored as a result handler and where it is built and invoked right away. Before, 2 hit `case 2` and produced `new DocumentSaver(file3, function1, context, uri, 2)`. After, the mapping returns 2 and the single launch produces the same call with `file` in place of `file3`. Take a hypothetical kind of 7 with a picked Uri and a pending file: today it falls to `default` and passes 3, and the mapping's `default` also yields 3. With kind 2, a null Uri and a pending file, both versions clear the state, delete the file, launch nothing and return `Unit.INSTANCE`.

The edge cases to keep in mind are negative kinds and kind 3 itself. A kind of -1 already goes to `default` today and keeps doing so. A kind of 3 also lands in `default`, which happens to return 3, so nothing shifts. With a Uri and no pending file, nothing happens either way. Neither the constructor signature nor the public fields change, so nothing outside the class needs touching.

A test should pin the mapping and the side effects separately. For the mapping, kinds 0, 1 and 2 should reach `DocumentSaver` unchanged, while 3, 7 and -1 should all arrive as 3. For side effects, it should check that a non-null Uri with a pending file launches exactly one saver and leaves `pendingFile` null. A null Uri with a pending file should delete it and launch nothing. A second `invoke` right after either case should find null and do nothing.

@@ -18,14 +18,14 @@
     public final kotlin.jvm.functions.Function1 onResult;
     public final Context context;
     /**
-     * Values 0 to 2 reach their own branch; any other value, for example 7, takes the default
-     * branch, which passes 3 to DocumentSaver.
+     * Values 0 to 2 are passed to DocumentSaver unchanged; any other value, for example 7, is
+     * sent as 3. The field itself keeps the value given to the constructor.
      */
     public final int kind;
 
     /**
-     * Only kind varies between instances; the four branches below are identical except that each
-     * passes its own kind value to DocumentSaver as the last argument.
+     * Only kind varies between instances; it selects the number passed to DocumentSaver as the
+     * last argument and has no other effect on how the picked Uri is handled.
      */
     public UriFileHandler(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState pendingFile, kotlin.jvm.functions.Function1 onResult, Context context, int kind) {
         this.kind = kind;
@@ -38,55 +38,39 @@
     @Override
     public final Object invoke(Object obj) {
         Uri uri = (Uri) obj;
-        int i = this.kind;
         kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
         androidx.compose.runtime.MutableState mutableState = this.pendingFile;
         kotlin.jvm.functions.Function1 function1 = this.onResult;
         Context context = this.context;
-        switch (i) {
+        File file = (File) mutableState.getValue();
+        // The state is cleared before branching, so each file goes to exactly one path,
+        // the saver coroutine or the delete, and a repeated call finds null and does
+        // nothing.
+        mutableState.setValue(null);
+        // A Uri with no pending file neither launches anything nor deletes anything.
+        if (uri != null && file != null) {
+            // EmptyCoroutineContext adds nothing to the scope's own context, and DEFAULT
+            // start schedules the saver immediately; invoke returns without waiting for it
+            // to finish.
+            kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DocumentSaver(file, function1, context, uri, saverKind(this.kind)));
+        } else if (file != null) {
+            file.delete();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Maps kind to the value DocumentSaver receives: 0 to 2 pass through unchanged and any other
+     * value becomes 3.
+     */
+    private static int saverKind(int kind) {
+        switch (kind) {
             case 0:
-                File file = (File) mutableState.getValue();
-                // The state is cleared before branching, so each file goes to exactly one path,
-                // the saver coroutine or the delete, and a repeated call finds null and does
-                // nothing.
-                mutableState.setValue(null);
-                // A Uri with no pending file neither launches anything nor deletes anything.
-                if (uri != null && file != null) {
-                    // EmptyCoroutineContext adds nothing to the scope's own context, and DEFAULT
-                    // start schedules the saver immediately; invoke returns without waiting for it
-                    // to finish.
-                    kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DocumentSaver(file, function1, context, uri, 0));
-                } else if (file != null) {
-                    file.delete();
-                }
-                return kotlin.Unit.INSTANCE;
             case 1:
-                File file2 = (File) mutableState.getValue();
-                mutableState.setValue(null);
-                if (uri != null && file2 != null) {
-                    kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DocumentSaver(file2, function1, context, uri, 1));
-                } else if (file2 != null) {
-                    file2.delete();
-                }
-                return kotlin.Unit.INSTANCE;
             case 2:
-                File file3 = (File) mutableState.getValue();
-                mutableState.setValue(null);
-                if (uri != null && file3 != null) {
-                    kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DocumentSaver(file3, function1, context, uri, 2));
-                } else if (file3 != null) {
-                    file3.delete();
-                }
-                return kotlin.Unit.INSTANCE;
+                return kind;
             default:
-                File file4 = (File) mutableState.getValue();
-                mutableState.setValue(null);
-                if (uri != null && file4 != null) {
-                    kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DocumentSaver(file4, function1, context, uri, 3));
-                } else if (file4 != null) {
-                    file4.delete();
-                }
-                return kotlin.Unit.INSTANCE;
+                return 3;
         }
     }
 }
